The cameras table's SQL only helps on a fresh install. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so a database made by an earlier release never gains camera columns introduced since, and queries naming them fail. Please give the table definition a way to bring an existing table up to its current columns, keeping the rows and creating the table if it is absent. If the existing table lacks a column that SQLite cannot add afterwards, it should fail clearly. The SQL for new installs must stay exactly the same. Calling this from the database upgrade is separate work.

The whole schema of this table lives in one string, CREATE_TABLE, which opens with CREATE TABLE IF NOT EXISTS. On an empty database it does everything needed. On a database that already holds the table, SQLite sees the name, does nothing and reports success. So running the string again after an app update looks as if it worked while the table keeps its old shape.

That matters because the column constants are used directly in queries. ClipDetailFragment loads from CONTENT_URI with a projection, and Features queries the same URI. A projection that names a column the stored table lacks makes SQLite fail with a missing-column error. How the open helper handles version changes today still has to be checked. If it drops and recreates tables, the rows are lost; if it only reruns CREATE_TABLE, the columns never arrive.

Take VIDEO_LEVEL, whose name is video_level and whose definition is INTEGER DEFAULT 1. Suppose an existing table has every column except that one. With the present lines, executing CREATE_TABLE leaves it without video_level, and selecting that column fails. With the new lines, statementsFor receives the existing names and returns a single ALTER TABLE statement ending in ADD COLUMN video_level INTEGER DEFAULT 1. After it runs, rows already stored read 1 for that column, the same value a fresh insert gets when it leaves the column out.

The obvious alternative is a handwritten list of ALTER statements per database version. I don't want that, because each definition would then exist twice, once in CREATE_TABLE and once in the list, and nothing would keep the two in step. It also needs knowledge of which version introduced which column, and these lines carry no such record. Comparing the columns that exist with the columns that should exist needs no history at all.

To compare, I need the column definitions as something separate from the rest of the CREATE statement. The string already has a natural seam: the row id and DEVICE_ID_FKEY come first, then the ordinary columns from ACCOUNT_ID to VIDEO_LEVEL, then the FOREIGN KEY clause. I make the ordinary columns their own constant, CAMERA_COLUMN_DEFINITIONS, and let CREATE_TABLE join the head, that constant and the tail. The pieces meet in the same order with the same separators, so the text for a new install is unchanged character for character.

The first two columns stay out of the shared constant for a concrete reason. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and those are exactly the constraints on the row id and DEVICE_ID_FKEY. A table lacking either can't be repaired by adding columns, and dropping the table silently would throw away data without anybody asking for it. So statementsFor throws an IllegalArgumentException naming the missing column. The caller can then decide whether a rebuild is acceptable.

The remaining definitions are of a kind ADD COLUMN accepts: a name, a type, and perhaps a collation or a constant default. VIDEO_CAPABILITY with its '[]' default and BRAND with COLLATE NOCASE are typical. Any column added later has to keep to that, so the comment on the constant says so. It also states the separator rule, because the upgrade splits on a comma followed by a space and a definition containing that sequence would be cut in two.

The constant ends with a separator, since the FOREIGN KEY clause follows it in CREATE_TABLE. That could look like a trap when splitting, but String.split discards trailing empty strings, so the last piece is the VIDEO_LEVEL definition and no blank statement appears. The name of each column is whatever precedes the first space in its piece.

Name comparison has to follow SQLite, which treats column names without regard to case. If the stored table reported VIDEO_LEVEL in capitals, an exact comparison would consider video_level missing and the ALTER would then fail as a duplicate column. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Columns in the stored table that the definition doesn't know are simply left alone.

An absent table needs its own answer. PRAGMA table_info returns no rows when there is no such table, so the set of names is empty, and a real table always has at least one column. In that case statementsFor returns just CREATE_TABLE. This means createOrUpgrade can serve both the first creation and later updates, and running it a second time finds nothing missing and executes nothing. If a run stops halfway, the next one picks up the columns still absent, so I don't need a transaction of my own around the loop.

I split the work in two on purpose. statementsFor is a plain function from column names to SQL and can be tested without a database, while createOrUpgrade reads the names through a cursor, closes it in a finally block and executes the result. Both sit in a nested final class, because static methods directly on an interface would depend on the language level the app builds with, and a nested class doesn't.

Names deserve care here, since the interface is also implemented: SetupCameraLanStep, CameraDetailsWorker and CameraStatusWorker all inherit whatever it declares. A general name for the nested class could hide an imported type of the same name inside them. CameraTableUpgrade and CAMERA_COLUMN_DEFINITIONS are specific enough that a clash is improbable. No existing constant changes its name or value, so those classes go on compiling and reading as they do now.

There are limits I want written down. A column that already exists is left as it is, even if its type or default has since changed, and a table created without the foreign key doesn't gain it, because ADD COLUMN can't do either. Added columns also land at the end of the stored table, so an upgraded table may order them differently from a new one; code that reads a cursor by column name isn't affected. The comment on the nested class states the first two limits, and the comments that tie TAGS to CREATE_TABLE alone need to mention the shared definitions.

Tests should pin the text of CREATE_TABLE against its present value, since that is the promise to new installs. For statementsFor they should cover an empty collection giving only CREATE_TABLE, a full set giving an empty list, a set lacking video_level giving exactly one statement, a name in different case not being added again, and a missing device_id_fkey throwing. One test on a real database should insert a row into a table without video_level, run createOrUpgrade twice, and check that the row survives with the value 1.

@@ -2,17 +2,27 @@
  * Column names, content URI and CREATE TABLE SQL for camera rows, each linked to a device row
  * through DEVICE_ID_FKEY. The TAGS column comes from Taggable and is placed in CREATE_TABLE among
  * this table's own columns. Most integer settings default to 0, while a few defaults differ and
- * are noted below, so inserts may leave any column out.
+ * are noted below, so inserts may leave any column out. CREATE_TABLE does nothing to a table that
+ * already exists; CameraTableUpgrade adds the columns such a table lacks.
  */
 package com.telvilix.content;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Extending Taggable supplies the TAGS name used in CREATE_TABLE; this table declares no TAGS
- * constant of its own.
+ * Extending Taggable supplies the TAGS name used in CAMERA_COLUMN_DEFINITIONS, and through it in
+ * CREATE_TABLE; this table declares no TAGS constant of its own.
  */
 public interface CamerasTable extends Taggable {
 
@@ -26,7 +36,8 @@
     String ROW_ID = BaseColumns._ID;
     /**
      * In CREATE_TABLE this column is NOT NULL and UNIQUE with ON CONFLICT IGNORE, so each device
-     * has at most one camera row, and a second insert for the same device is dropped.
+     * has at most one camera row, and a second insert for the same device is dropped. SQLite cannot
+     * add a UNIQUE column to an existing table, so CameraTableUpgrade requires it to be there.
      */
     String DEVICE_ID_FKEY = "device_id_fkey";
     /**
@@ -102,13 +113,12 @@
     String VIDEO_LEVEL = "video_level";
 
     /**
-     * The foreign key's ON DELETE CASCADE removes a camera row when its device row in DevicesTable
-     * is deleted; SQLite enforces this only on connections that have foreign keys turned on.
-     */
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, "
-            + ACCOUNT_ID + " TEXT COLLATE NOCASE, "
+     * Every column except ROW_ID and DEVICE_ID_FKEY, shared by CREATE_TABLE and CameraTableUpgrade.
+     * Each definition starts with the column name and ends with a comma and a space, and must not
+     * contain that pair anywhere else. Only use what SQLite accepts in ADD COLUMN: no PRIMARY KEY,
+     * no UNIQUE, and no NOT NULL without a default.
+     */
+    String CAMERA_COLUMN_DEFINITIONS = ACCOUNT_ID + " TEXT COLLATE NOCASE, "
             + BRAND + " TEXT COLLATE NOCASE, "
             + CHANNEL_NUMBER + " INTEGER DEFAULT 0, "
             + ENCRYPTED + " INTEGER DEFAULT 1, "
@@ -159,7 +169,78 @@
             + TIME_FORMAT + " INTEGER DEFAULT 0, "
             + UPDATE_AVAILABLE + " INTEGER DEFAULT 0, "
             + VIDEO_CAPABILITY + " TEXT DEFAULT '[]', "
-            + VIDEO_LEVEL + " INTEGER DEFAULT 1, "
+            + VIDEO_LEVEL + " INTEGER DEFAULT 1, ";
+
+    /**
+     * The foreign key's ON DELETE CASCADE removes a camera row when its device row in DevicesTable
+     * is deleted; SQLite enforces this only on connections that have foreign keys turned on.
+     */
+    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, "
+            + CAMERA_COLUMN_DEFINITIONS
             + "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES " + DevicesTable.TABLE_NAME + " (" + DevicesTable.DEVICE_ID + ") ON DELETE CASCADE"
             + ")";
+
+    /**
+     * Brings the stored table up to the columns defined above without touching its rows. Columns
+     * that already exist keep their type and default, and a table created without the foreign key
+     * does not gain it.
+     */
+    final class CameraTableUpgrade {
+
+        private CameraTableUpgrade() {
+        }
+
+        /**
+         * Creates the table if it is absent, otherwise adds the columns it lacks. Running it again
+         * changes nothing.
+         */
+        public static void createOrUpgrade(SQLiteDatabase db) {
+            for (String statement : statementsFor(readColumnNames(db))) {
+                db.execSQL(statement);
+            }
+        }
+
+        /**
+         * Returns the SQL to run for a table with the given columns, where no columns at all means
+         * that there is no table yet. Throws IllegalArgumentException if ROW_ID or DEVICE_ID_FKEY
+         * is missing, because SQLite cannot add either to an existing table.
+         */
+        public static List<String> statementsFor(Collection<String> existingColumns) {
+            if (existingColumns.isEmpty()) {
+                return Collections.singletonList(CREATE_TABLE);
+            }
+            // SQLite ignores case in column names
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+            for (String required : new String[]{ROW_ID, DEVICE_ID_FKEY}) {
+                if (!existing.contains(required)) {
+                    throw new IllegalArgumentException("Cannot upgrade table " + TABLE_NAME + " without column " + required);
+                }
+            }
+            List<String> statements = new ArrayList<>();
+            for (String definition : CAMERA_COLUMN_DEFINITIONS.split(", ")) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column)) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+                }
+            }
+            return statements;
+        }
+
+        private static List<String> readColumnNames(SQLiteDatabase db) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
 }
